Reading the supply voltage accepts any non-empty reply. If the module answers with an error word or a garbled string instead of a reading, that text is stored as the VDD voltage and the command counts as a success. It is never retried.

Callers that know what voltage a healthy board should report need a way to give an expected range in millivolts. When a range is set, a reply that is not a number, or is a number outside the range, should be treated as a bad reply and retried like an empty one. Without a range, behaviour stays exactly as it is today.

Today execute sends the fixed command text and reads the reply. It passes only the reply's length to validatePacket, which throws a ValidationException when the length is zero or less. Its own comment says any content passes unchecked. Whatever bytes come back are turned into a UTF-8 string, stored with setVddVoltage and echoed to the console. So a reply such as "invalid_param" is stored as the voltage, and the loop breaks as though the reading worked. The retry machinery already exists for this kind of failure, because ValidationException decrements retryCount and loops. Nothing ever raises it for bad content, though.

I want this as an opt-in option rather than a stricter default. The command is built with no arguments by the factory, and its stored value is documented as the raw reply text. Some callers may rely on getting whatever the module says. So the command keeps a flag plus a minimum and maximum in millivolts. A public setExpectedRange(min, max) turns checking on, and clearExpectedRange turns it off again. The default constructor leaves checking off, so the factory's new GetVddVoltage() behaves as before.

The check lives in its own method, validateVoltage(String), next to validatePacket. I do not widen validatePacket's signature. That method is public and takes only a length, and other code may call it. validateVoltage returns at once when no range is set. Otherwise it trims the reply, parses it with Integer.parseInt, and throws ValidationException in two cases. One is a NumberFormatException, with a message naming the reply. The other is a value below the minimum or above the maximum, with a message naming the value in mV. Because it throws the same exception type, the existing catch block handles it with no new code. The count is decremented, the loop retries, and after the last attempt a TransactionFailureException carries the exception's detail, probably the message through whatException.

execute calls validateVoltage right after validatePacket and before setVddVoltage. That way a rejected reply is never written into radioPojo or echoed as a result. Decoding with "UTF-8" sits inside the same try, whose catch for UnsupportedEncodingException already covers it. The stored value is still the untrimmed reply text, as the comment above setVddVoltage promises. The trim applies only to parsing, so trailing whitespace in a reply does not make a good reading fail.

For setExpectedRange, a minimum greater than the maximum is a caller mistake, and it is rejected with an IllegalArgumentException. Retrying would never fix it. A range with the minimum equal to the maximum is allowed. Numbers too large for an int fail parsing and count as non-numeric, which is the right result for a voltage. Integer.parseInt accepts a leading sign, so "+3300" parses as 3300. That is harmless.

Two examples, using a range of 1800 to 3600. Today a reply of "3300" is stored as "3300", and a reply of "invalid_param" is stored as "invalid_param"; both break the loop at once. With the range set, "3300" parses, lies inside the bounds, and is stored as "3300" exactly as before. "invalid_param" fails parsing and raises ValidationException, so retryCount drops from 5 to 4 and the command is sent again. If all five replies are bad, the caller gets a TransactionFailureException instead of a bogus stored value. A reply of "5000" is rejected in the same way for being outside the range. With no range set, both replies are stored as they are today.

Besides the code, the file's header comment describes the validation and retry behaviour, and it must now mention the optional range. The comment inside validatePacket says any content passes unchecked. That stays true of that method but reads as a claim about the whole command, so I reword it to point at the separate content check.

A test should pin several cases. Without a range, a non-numeric reply is still stored. With a range, an in-range reply is stored unchanged, including surrounding whitespace. A non-numeric or out-of-range reply leaves setVddVoltage uncalled, consumes one retry per attempt, and ends in TransactionFailureException after five. setExpectedRange(10, 5) throws IllegalArgumentException. clearExpectedRange restores the lenient behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the module's supply voltage with a fixed text command over I2C and stores the reply text
  * in the model's radio settings. execute echoes the command with a timestamp, sends it framed by
- * processPacket, reads the reply, rejects an empty one, then saves and echoes it. Transport stops
- * and empty replies are retried until the inherited retryCount reaches zero.
+ * processPacket, reads the reply, rejects an empty one (and, when an expected range is set, one that
+ * is not a millivolt number inside it), then saves and echoes it. Transport stops and rejected
+ * replies are retried until the inherited retryCount reaches zero.
  */
 package commands;
 
@@ -16,6 +17,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetVddVoltage extends ACommand<DeviceModel> {
+
+    // Optional bounds in millivolts; while unset, any non-empty reply is accepted.
+    private boolean rangeCheckEnabled = false;
+    private int minMillivolts;
+    private int maxMillivolts;
 
     public GetVddVoltage() {
         // Five attempts are allowed before the command is reported as failed.
@@ -41,6 +47,7 @@
                 System.out.println("Before validation");
                 //validation
                 this.validatePacket(readArr.length);
+                this.validateVoltage(new String(readArr, "UTF-8"));
 
                 // The value is stored as the reply text, e.g. 3300 stays the string 3300 with no
                 // unit conversion.
@@ -72,9 +79,37 @@
     }
 
     public void validatePacket(int length) throws ValidationException {
-        // Rejects only a zero-length reply; any content passes unchecked.
+        // Rejects only a zero-length reply; content is checked by validateVoltage when a range is set.
         if (length <= 0) {
             throw new ValidationException("Packet length received does not match the expected length.");
+        }
+    }
+
+    public void setExpectedRange(int minMillivolts, int maxMillivolts) {
+        if (minMillivolts > maxMillivolts) {
+            throw new IllegalArgumentException("Minimum voltage must not exceed maximum voltage.");
+        }
+        this.minMillivolts = minMillivolts;
+        this.maxMillivolts = maxMillivolts;
+        this.rangeCheckEnabled = true;
+    }
+
+    public void clearExpectedRange() {
+        this.rangeCheckEnabled = false;
+    }
+
+    public void validateVoltage(String reply) throws ValidationException {
+        if (!this.rangeCheckEnabled) {
+            return;
+        }
+        int millivolts;
+        try {
+            millivolts = Integer.parseInt(reply.trim());
+        } catch (NumberFormatException ex) {
+            throw new ValidationException("Voltage reply is not a number: " + reply.trim());
+        }
+        if (millivolts < this.minMillivolts || millivolts > this.maxMillivolts) {
+            throw new ValidationException("Voltage " + millivolts + " mV is outside the expected range.");
         }
     }
 
